The quiz tests always check an option and press Next in one step, so nothing pins down that merely choosing an option leaves the quiz on the same question and unscored. The question counter is checked only at "1 of 25" and never followed as the quiz moves on. The mixed wrong/unanswered run never checks how many right answers were reported. removeDuplicates is never shown to keep the original order. I want these behaviours covered, so that a regression in counting, advancing or ordering fails a test instead of slipping through.

The tests drive the quiz through one helper, answer(boolean right). It walks the four radio buttons, picks the first whose label matches correctAnswer (or fails to match it), checks it, and presses Next immediately. Because choosing and moving on are fused, no test can stop between them. That is the core gap. The quiz probably scores the checked radio only when Next is pressed, but nothing confirms that checking an option by itself leaves the counter and score alone.

To make that pause possible, I split the helper. A second form, answer(boolean right, boolean pressNext), does the same search and checks the option, and presses Next only when pressNext is set. The existing answer(boolean right) becomes a one-line delegate to answer(right, true). Every current call site keeps its exact behaviour, and the return value still means "an option of the wanted kind was found".

I considered a separate choose method that never presses Next. Keeping one search loop with a flag avoids duplicating the option array and the matching rule, which is the subtle part. It also fits how the helper's doc comment already describes its job. I also add a small counter() helper that returns quiz.questionCountView's text, since several new checks read it.

The full 25-question test asserts "1 of 25" once before the loop and then only looks at the final toast, the report and a second quiz's score. A counter that stopped advancing, or jumped by two, would still produce a perfect report if the scoring were right. Inside the loop I now assert, before each answer, that the counter reads (i + 1) + " of 25". For i = 0 that is "1 of 25", the same as the existing check. For i = 24 it is "25 of 25", just before the answer that brings up the report. The check never runs after the 25th answer, so it does not depend on what the counter shows once the quiz is over.

The wrong-versus-unanswered test loops, answering right until it finds a question with a wrong option. It then asserts the report's wrong2 and notanswer2 but never corect2. Those right answers are exactly the ones a bug mixing up the three counts would disturb. I count them in a local rightAnswers, incremented each time the loop falls back to answer(true), and assert that corect2 equals String.valueOf(rightAnswers). If the first question already has a wrong option, the count is 0 and the report must say "0". If the first two questions had four identical options, the count is 2 and the report must say "2".

One edge case: the loop assumes answer(true) always finds the right option. The existing code makes the same assumption, and the 25-question test relies on it too, so counting there adds no new risk. I do not assert the counter in that test. The number of loop passes varies with the question order, and the existing test stands on the toast and the report alone.

The first new test uses the pause. It starts the quiz and calls answer(true, false), asserting it returns true. It then asserts the counter still reads "1 of 25" and scoreView still reads "0", the value the existing test already expects of a fresh quiz. Only then does it press Next, after which the counter should read "2 of 25". Quitting then shows a report with corect2 "1" and notanswer2 "0". That reading of Quit agrees with the existing wrong test: there, one wrong and one unanswered question followed by Quit gives notanswer2 "1", so Quit probably does not count the untouched remaining questions.

The second new test covers a lone unanswered question. Pressing Next with nothing checked should move to "2 of 25" and leave scoreView at "0". After Quit, corect2 and wrong2 should both be "0" and notanswer2 "1". The existing comment says Next with no option checked is expected to count one unanswered question. That it also advances the counter is probably so, since the unanswered path in the mixed test reaches Quit normally. This test states it directly rather than leaving it implied.

For removeDuplicates, the test name promises that the first occurrence of each value is kept. The only multi-value case, {"A", "B", "A", "C"}, is already in sorted order, so an implementation that sorted its output would also pass. I add {"C", "A", "C", "B"}, which must give {"C", "A", "B"}. A sorting implementation would return {"A", "B", "C"} and fail. The all-equal case stays as it is.

The class comment describes answer as always pressing Next and lists what the tests cover. Both statements become incomplete, so I update the comment to mention the optional Next and the new cases. I make no other changes: no assertion is dropped or loosened, the existing "1 of 25" check stays, and startQuiz, reported and the production class are left alone.

The checks I want pinned are these: the counter tracks the answered count through a whole run; checking alone neither scores nor advances; a skipped question advances and counts only as unanswered; the mixed run reports its right answers accurately; and duplicates are removed without reordering. Each is stated in terms the screen already exposes (questionCountView, scoreView and the report's text views), so the tests read like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz screen through its fields and buttons. answer checks a radio button by comparing
- * its label with correctAnswer, then presses Next. reported reads a text view from the latest
- * dialog, which is the score report. The tests cover a full run of 25 right answers, counting
- * wrong and unanswered questions apart, quitting and closing the report, and removeDuplicates.
+ * its label with correctAnswer, then presses Next unless asked not to. reported reads a text view
+ * from the latest dialog, which is the score report. The tests cover a full run of 25 right
+ * answers with the counter advancing on each, counting wrong and unanswered questions apart,
+ * checking an option without pressing Next, a lone unanswered question, quitting and closing the
+ * report, and removeDuplicates keeping the order of first occurrences.
  */
 package com.sollano.videos.surya.suryamovies;
 
@@ -36,16 +38,30 @@
 
     /** Checks an option that is right (or wrong) and presses Next; false when no option is. */
     private boolean answer(boolean right) {
+        return answer(right, true);
+    }
+
+    /**
+     * Checks an option that is right (or wrong) and, when pressNext is set, presses Next; false
+     * when no option is.
+     */
+    private boolean answer(boolean right, boolean pressNext) {
         for (RadioButton option : new RadioButton[] {quiz.optionARadio, quiz.optionBRadio, quiz.optionCRadio, quiz.optionDRadio}) {
             // Takes the first option whose match with correctAnswer equals the wanted result. With
             // right false, no option qualifies when all four labels equal the right answer.
             if (option.getText().toString().equals(quiz.correctAnswer) == right) {
                 option.setChecked(true);
-                quiz.findViewById(R.id.nextquestion).performClick();
+                if (pressNext) {
+                    quiz.findViewById(R.id.nextquestion).performClick();
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private String counter() {
+        return quiz.questionCountView.getText().toString();
     }
 
     private static String reported(int id) {
@@ -59,6 +75,8 @@
         // Assumes exactly 25 questions, as the "1 of 25" counter shows; the 25th answer brings up
         // the report.
         for (int i = 0; i < 25; i++) {
+            // The counter names the question on screen, one ahead of the answers given so far.
+            assertEquals((i + 1) + " of 25", counter());
             answer(true);
         }
         assertEquals("Correct! Answer", ShadowToast.getTextOfLatestToast());
@@ -77,15 +95,44 @@
     public void wrongChoiceAndNothingChosenAreCountedApart() {
         startQuiz();
         // A question whose four options all hold the right answer cannot be answered wrong.
+        int rightAnswers = 0;
         while (!answer(false)) {
             answer(true);
+            rightAnswers++;
         }
         assertEquals("Wrong Answer!..", ShadowToast.getTextOfLatestToast());
         // Next with no option checked is expected to count one unanswered question, and Quit then
         // shows the report.
         quiz.findViewById(R.id.nextquestion).performClick();
         quiz.findViewById(R.id.buttonquit).performClick();
+        assertEquals(String.valueOf(rightAnswers), reported(R.id.corect2));
         assertEquals("1", reported(R.id.wrong2));
+        assertEquals("1", reported(R.id.notanswer2));
+    }
+
+    @Test
+    public void checkingAnOptionWithoutNextStaysOnTheSameQuestion() {
+        startQuiz();
+        assertTrue(answer(true, false));
+        // Nothing is scored or advanced until Next is pressed.
+        assertEquals("1 of 25", counter());
+        assertEquals("0", quiz.scoreView.getText().toString());
+        quiz.findViewById(R.id.nextquestion).performClick();
+        assertEquals("2 of 25", counter());
+        quiz.findViewById(R.id.buttonquit).performClick();
+        assertEquals("1", reported(R.id.corect2));
+        assertEquals("0", reported(R.id.notanswer2));
+    }
+
+    @Test
+    public void nextWithNothingCheckedMovesOnWithoutScoring() {
+        startQuiz();
+        quiz.findViewById(R.id.nextquestion).performClick();
+        assertEquals("2 of 25", counter());
+        assertEquals("0", quiz.scoreView.getText().toString());
+        quiz.findViewById(R.id.buttonquit).performClick();
+        assertEquals("0", reported(R.id.corect2));
+        assertEquals("0", reported(R.id.wrong2));
         assertEquals("1", reported(R.id.notanswer2));
     }
 
@@ -105,6 +152,8 @@
     @Test
     public void removeDuplicatesKeepsTheFirstOccurrenceOfEachValue() {
         assertArrayEquals(new String[] {"A", "B", "C"}, QuizQuestions.removeDuplicates(new String[] {"A", "B", "A", "C"}));
+        // The order of first occurrences stays, rather than being sorted.
+        assertArrayEquals(new String[] {"C", "A", "B"}, QuizQuestions.removeDuplicates(new String[] {"C", "A", "C", "B"}));
         // When every element is the same, the result keeps just one.
         assertArrayEquals(new String[] {"A"}, QuizQuestions.removeDuplicates(new String[] {"A", "A", "A", "A"}));
     }
